Setting the integer fields of a create-user packet by key code only works when the value is already a Number. Key 9 (gen_id) is used as a 0/1 flag, yet passing a Boolean fails with a ClassCastException. A number that arrives as text, such as a sequence or user type read from a form or config, fails the same way. The numeric keys should also accept a Boolean (true as 1, false as 0) and a decimal string. Number values must keep behaving exactly as today, and the string keys and the ignored keys must stay unchanged.

Today SetValueByKeyCode handles keys 2, 3 and 9 the same way: it casts the incoming Object to Number and calls intValue. That covers Integer, Long, Short and the other boxed numeric types, so a Long 7 becomes int 7, as the Javadoc says. Anything else fails at the cast. A Boolean passed for key 9 throws ClassCastException, and so does the String "7" passed for key 2.

That gap matters most for m_gen_id. The account code treats it as a flag and writes it as gen ? 1 : 0, or as a fixed 1. Anyone who sets fields generically by key code and holds the flag as a boolean has to repeat that conversion first. The same applies to numbers that come from text. A key-coded setter exists so that callers can fill the packet from loosely typed sources, and text is the most common of those. Failing on "7" is a weak spot in this file's own job of mapping key codes to fields.

I want one private static helper that turns an Object into the int for the three numeric keys, and all three cases should call it. A Boolean becomes 1 for true and 0 for false. A String is trimmed and passed to Integer.parseInt. Everything else goes through the existing ((Number)value).intValue() path. Keeping the conversion in one helper means the three cases cannot drift apart. It also keeps each case as short as it is now: one assignment and a break. I could have put instanceof checks inline in each case, but that would repeat the same branching three times in a switch that is otherwise uniform.

I am not touching the string keys 4 to 8. They still take the value by plain cast, so a non-String value there still throws ClassCastException as before. Key 1 and unknown keys still fall to default and are ignored, so the packet type still cannot be changed through this path. GetValueByKeyCode does not change either. It still returns the int fields boxed as Integer, so a value read back after setting true on key 9 is Integer 1, not Boolean true. That asymmetry is deliberate: the stored field is an int, and the wire format does not change.

Edge cases come next. A null value behaves as before. Neither instanceof test matches null, so it reaches the Number cast and intValue, which throws NullPointerException just as the present lines do. A String that is not a decimal integer, such as "abc", or one outside the int range, such as "3000000000", now throws NumberFormatException instead of ClassCastException. It still fails loudly, only with a more precise exception. Whitespace around the digits is trimmed, so " 7 " gives 7. Integer.parseInt also takes a leading sign, so "-1" gives -1 and "+5" gives 5. Numbers still narrow as before, including the usual wrap-around: a Long beyond the int range is truncated by intValue exactly as today.

Two examples. Under the present lines, SetValueByKeyCode(9, Boolean.TRUE) throws ClassCastException and m_gen_id keeps its old value. Under the new lines, m_gen_id becomes 1, and GetValueByKeyCode(9) returns 1. Likewise, SetValueByKeyCode(2, "42") currently throws ClassCastException. Afterwards m_seq is 42. SetValueByKeyCode(3, 5L) sets m_utype to 5 both before and after, which shows the Number path is untouched.

The Javadoc on SetValueByKeyCode currently says the numeric keys accept any Number. That would become incomplete, so I am rewriting it to list Boolean and decimal strings as well. It also has to keep the statements about the string keys, key 1 and unknown keys. The new helper gets a short comment of its own. The header comment at the top of the file only describes the key mapping, which stays true, so it does not need to change. No caller has to change. Everything that sets the public fields directly or passes Numbers today behaves the same, and the gateway stub that receives the packet never sees the conversion.

A test should pin down the new paths. Setting true and false on key 9 should yield 1 and 0. Setting "42" and " 7 " on keys 2 and 3 should store 42 and 7. A Long on key 2 should still narrow. "abc" should raise NumberFormatException, null should still raise NullPointerException, and a non-String on key 4 should still raise ClassCastException. Key 1 should remain ignored for any value.

@@ -66,8 +66,11 @@
     }
     /**
      * Numeric keys 2, 3 and 9 accept any Number and narrow it with intValue, so a Long 7 becomes
-     * int 7, while the string keys take the value by cast. Key 1 and unknown keys are ignored, so
-     * the packet type cannot be changed through this path.
+     * int 7. They also accept a Boolean, stored as 1 for true and 0 for false, which suits the
+     * gen_id flag, and a String holding a decimal integer, which is trimmed and parsed, so " 7 "
+     * becomes 7; a String that does not parse throws NumberFormatException. The string keys take
+     * the value by cast. Key 1 and unknown keys are ignored, so the packet type cannot be changed
+     * through this path.
      */
     @Override
     public void SetValueByKeyCode(int nKeycode, Object value)
@@ -76,12 +79,12 @@
         {
             case 2:
             {
-                m_seq = ((Number)value).intValue();
+                m_seq = toIntValue(value);
                 break;
             }
             case 3:
             {
-                m_utype = ((Number)value).intValue();
+                m_utype = toIntValue(value);
                 break;
             }
             case 4:
@@ -111,10 +114,26 @@
             }
             case 9:
             {
-                m_gen_id = ((Number)value).intValue();
+                m_gen_id = toIntValue(value);
                 break;
             }
             default: break;
         }
     }
+    /**
+     * Converts a value for one of the integer keys: a Boolean gives 1 or 0, a String is trimmed
+     * and parsed as a decimal int, and anything else is narrowed as a Number.
+     */
+    private static int toIntValue(Object value)
+    {
+        if (value instanceof Boolean)
+        {
+            return ((Boolean)value).booleanValue() ? 1 : 0;
+        }
+        if (value instanceof String)
+        {
+            return Integer.parseInt(((String)value).trim());
+        }
+        return ((Number)value).intValue();
+    }
 }
